While the player buffers, the loading overlay shows only a percentage. On a slow connection that number can sit still for a long time, and the viewer cannot tell whether data is still arriving or the stream has stalled. The player already reports its current download rate, but the screen ignores it. The overlay should show that rate next to the percentage, for example "42% 128kb/s", whenever one is known. A rate left over from an earlier stall should not carry into a new one. Until a rate arrives, the label should read exactly as it does now.

Today the loading label is driven by a single callback. `onBufferingUpdate` writes `loadedPercent + "%"` into `loadRateView`, so a progress of 42 shows "42%". `onInfo` reacts only to `MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END`, pausing behind the overlay and then resuming. Every other info code falls through the switch, still returns true, and is otherwise dropped. Vitamio sends `MEDIA_INFO_DOWNLOAD_RATE_CHANGED` with the rate in kb/s in `extra`, and that code is one of the ones dropped. The one signal that would tell a waiting viewer the stream is alive never reaches the screen.

The label now has two inputs that arrive separately: the percentage from the buffering callback and the rate from the info callback. Each callback could write its own piece of text, but then whichever fired last would overwrite the other. So I keep both last values in fields and render the label from one private helper, `showLoadRate`, which both callbacks call. `loadedPercent` starts at 0. `downloadRate` starts at -1, and a negative rate means none has been reported. When the rate is negative the helper writes exactly `loadedPercent + "%"`, the text used today. Otherwise it writes `loadedPercent + "% " + downloadRate + "kb/s"`.

I considered adding a second TextView for the rate. That would need a new view id and a layout change outside this class. The overlay already has a text view meant for load information, and folding both numbers into it keeps the work inside the fragment.

A stale rate is the edge case I care about most. The fragment can pause for buffering several times during one video. If a rate from the previous stall stayed on the label, the new overlay would claim data is flowing before anything has been measured. So when `MEDIA_INFO_BUFFERING_START` actually pauses playback (the branch guarded by `videoView.isPlaying()`), I clear the rate back to -1. I redraw the label only if a rate had been set. That removes a leftover rate at once, and when no rate was ever reported the label is not touched at the start of buffering, just as today. I do not reset the percentage there. Today's code does not, and setting it to zero would visibly change what the overlay shows before the first progress update. A buffering start while paused still changes nothing.

The new switch case stores `extra` in `downloadRate` and calls the helper. A rate can arrive before any progress update in the current stall. The label then reads with whatever percentage was last stored, which is 0 if none has come yet. That is acceptable, because the percentage is refreshed as soon as the next progress update arrives. If a rate change arrives while the overlay is hidden, the label text updates behind it, as percentage updates already do. Nothing is shown until the next stall, and that stall clears the rate before showing the overlay. `onInfo` still returns true for every code, so the comment saying so stays accurate.

Some examples. Say the player reports progress 42 and then a rate of 128. Under the present lines the label reads "42%" and the rate is dropped. Under the new lines it reads "42%" after the first event and "42% 128kb/s" after the second. Now say playback resumes and buffering later starts again while playing. Under the new lines the label drops back to "42%" until a fresh rate arrives. A later progress of 60 then shows "60%", and a rate of 90 after that shows "60% 90kb/s".

Callers are unaffected. `PlayActivity` still builds the fragment through `newInstance`. `FullscreenClickListener` and `ProgressHandler` still reach the same package-visible fields, and the two new fields are private. The listener interfaces the fragment implements are unchanged, so whatever registers it as the player's info and buffering listener keeps working. The helper touches `loadRateView`, which is injected in `onCreateView`. Both callbacks only fire once a source is set, and that is probably after the view exists, the same assumption the current `onBufferingUpdate` already makes.

A test should check several things. A progress update alone yields "N%". A rate change yields "N% Rkb/s". A buffering start while playing with a rate shown brings the label back to "N%". A buffering start while paused leaves the label and the stored rate alone. `onInfo` still returns true for the rate code.

@@ -43,6 +43,12 @@
 	@ViewInject(value = R.id.layout_loading) View loadingView;
 	@ViewInject(value = R.id.load_rate) TextView loadRateView;
 	@SuppressWarnings("unused") private String videoId;
+	/**
+	 * Last values reported by the player; the loading label shows both. A negative download rate
+	 * means none has been reported since buffering last started.
+	 */
+	private int loadedPercent;
+	private int downloadRate = -1;
 	
 	Handler handler = new ProgressHandler(this);
 	
@@ -67,8 +73,20 @@
 	
 	@Override
 	public final void onBufferingUpdate(MediaPlayer player, int loadedPercent){
-		// A progress of 42 shows "42%".
-		loadRateView.setText(loadedPercent+"%");
+		this.loadedPercent = loadedPercent;
+		showLoadRate();
+	}
+
+	/**
+	 * Writes the loading label. A progress of 42 shows "42%"; once a download rate of 128 has
+	 * been reported it shows "42% 128kb/s".
+	 */
+	private void showLoadRate() {
+		if (downloadRate < 0) {
+			loadRateView.setText(loadedPercent + "%");
+		} else {
+			loadRateView.setText(loadedPercent + "% " + downloadRate + "kb/s");
+		}
 	}
 	
 
@@ -89,6 +107,11 @@
 			// paused changes nothing.
 			if (videoView.isPlaying()) {
 				videoView.pause();
+				// A rate from an earlier stall says nothing about this one.
+				if (downloadRate >= 0) {
+					downloadRate = -1;
+					showLoadRate();
+				}
 				loadingView.setVisibility(View.VISIBLE);
 			}
 			break;
@@ -99,6 +122,12 @@
 			videoView.start();
 			loadingView.setVisibility(View.GONE);
 			break;
+
+		case MediaPlayer.MEDIA_INFO_DOWNLOAD_RATE_CHANGED:
+			// The extra carries the current download rate in kb/s.
+			downloadRate = extra;
+			showLoadRate();
+			break;
 		}
 
 		// Returns true for every info code, including ones the switch does not handle.
